The mixtape release reminder trusts the release time it was queued with over the one it has just fetched. If a release is postponed, the old time passes and the user is told the mixtape is out while the fetched state still gives a future date, and the reminder is deleted. The freshly fetched time should decide, whether the release moved later or earlier. The queued time should count only when the fetched one is unusable, and a queued time still ahead should be kept. Rescheduled reminders should never lose their stored title or subtitle.

The worker carries two opinions about when a mixtape comes out. One is expected_release_at, read from the input data and therefore fixed when the work was enqueued. The other is state.releaseAtText, which comes from the state fetched moments earlier. The present release check looks only at notified and at the input value. The fetched text is parsed only later, inside the branch for mixtapes already judged unreleased, so it never gets a say in the judgement itself.

That ordering is the cause of the false announcement. Take an input time of 1000, a fetched time of 5000, notified false and a clock at 1200. Under the present lines 1000 is positive and not after 1200, so isReleased is true, and as the header comment describes, the worker posts its notification and deletes the reminder. The user hears about a release that is still 3800 seconds away and then gets nothing from this reminder when it really arrives. The new lines settle on 5000, find it later than 1200, and hand 5000 to the scheduler.

The remedy is to work out one release time before judging anything: the fetched one if it parses to a positive number, otherwise the input if that is positive, otherwise null. The release check and the rescheduling then both read that single value. I could instead add a condition to the existing expression saying that no future fetched time exists, which would stop the postponed case. That would still leave the two halves of the method reasoning from different times, which is how this went wrong, so I prefer one value with a clear order of precedence.

Precedence has to work in the other direction too. If a release is brought forward, with a fetched time of 1100, an input of 5000, a clock at 1200 and notified false, today's check says unreleased, and the past fetched time leads to another check at 2100. With the fetched time deciding, the mixtape counts as released at once. This is a visible change, but it applies to the fetched time the same rule the worker already applies to the input: a known time that has passed is enough, even without the notified mark.

The fallback also repairs a smaller loss. Suppose the fetched text does not parse, the input is 9000 and the clock reads 1200. The current code goes to the recheck branch and asks for 2100, throwing away a time it knew. The scheduler probably carries that value into the next run's input, where it would pass for a real release time. With the single value, 9000 is still ahead and is scheduled unchanged. Only when neither source offers a positive time does the recheck of 900 seconds apply.

I keep notified as an override. If it is true, the mixtape is released whatever either time says, exactly as in the present expression, and a null still counts as not released. I see no reason to let a future date veto an explicit mark, since the text may simply lag behind it. The positive filter on the parsed value matters as well: a parsed 0 must not look like a date in the distant past now that parsed values feed the release check.

Once the check runs on the combined value, the unreleased branch has only two possibilities: the time is in the future, or there is none. The comparison against the clock is already done, so the two schedule calls can become one with an elvis for the recheck time. Using nowSeconds there instead of reading the clock again keeps the decision and the next check on the same instant.

The title and subtitle need care in that merge. At present only the recheck call falls back to cached values, while the call for a future fetched time passes state.title and state.subtitle as they come. An unparseable text with a future input moves from the first kind of call to a scheduled known time, so it must keep the fallback. Applying it to every reschedule also means a postponed mixtape with a blank fetched title keeps the stored one.

One limit remains. When neither source has a time, the recheck value is still only a placeholder, and if the scheduler feeds it back as the input, a later run with no usable fetched time would treat it as a release time. Telling the two apart needs something from the scheduler, so I leave it alone. ReleaseReminderScheduler builds its one-time request from this worker class, and neither the constructor nor the input keys change.

Tests should pin the postponed case first: past input, future fetched time, notified false, expecting a reschedule at the fetched time and no removal. Beside it belong the brought-forward case, an unparseable text with a future input, the case with no time at all, and notified true with a future date. Both outcomes still end in success, so asserting on the worker result alone, as WorkersTest does with its success check, would not catch a mistake here; the scheduler arguments have to be checked. The header and the comment on the input value also need rewording, because both describe the input time as the one that decides.

@@ -2,10 +2,11 @@
  * Runs as a WorkManager job that decides whether a stored mixtape release reminder is due. doWork
  * checks the mixtape_id input, resolves its dependencies through a Hilt entry point and looks up
  * the cached reminder. It then fetches the current mixtape state, and a fetch error produces a
- * retry. The mixtape counts as released when the fetched state is marked notified or the input
- * release time has passed. When released, the worker posts a notification and deletes the
- * reminder; otherwise it hands the scheduler either the fetched future release time or a recheck
- * 15 minutes later.
+ * retry. The release time is taken from the fetched state, and the input release time is used only
+ * when the fetched one is unusable. The mixtape counts as released when the fetched state is marked
+ * notified or that release time has passed. When released, the worker posts a notification and
+ * deletes the reminder; otherwise it hands the scheduler either the known future release time or,
+ * when no release time is known, a recheck 15 minutes later.
  */
 package com.tellador.release
 
@@ -48,8 +49,9 @@
         // permanently without a retry.
         if (mixtapeId <= 0) return Result.failure()
 
-        // A value of 0 means no expected time was supplied, and the release check below ignores
-        // values that are not positive.
+        // This time was fixed when the work was enqueued and may be out of date by now, so it only
+        // backs up a fetched state without a usable release time. A value of 0 means no expected
+        // time was supplied, and values that are not positive are ignored below.
         val expectedReleaseAt = inputData.getLong("expected_release_at", 0L)
 
         val entryPoint = EntryPointAccessors.fromApplication(
@@ -76,33 +78,24 @@
         }
 
         val nowSeconds = System.currentTimeMillis() / 1000L
-        // For example, with expectedReleaseAt 1000 and now 1200, the mixtape is released even when
-        // notified is false. With expectedReleaseAt 0, only notified == true counts, so a null
-        // value counts as not released.
-        val isReleased = state.notified == true || (expectedReleaseAt > 0L && expectedReleaseAt <= nowSeconds)
+        // The fetched time wins over the input, so a release that has moved is judged by its new
+        // date. For example, with expectedReleaseAt 1000, a fetched time of 5000 and now 1200, the
+        // mixtape is not released unless notified is true. When neither source has a usable time,
+        // only notified == true counts, so a null value counts as not released.
+        val releaseAt = parseEpochSeconds(state.releaseAtText)?.takeIf { it > 0L }
+            ?: expectedReleaseAt.takeIf { it > 0L }
+        val isReleased = state.notified == true || (releaseAt != null && releaseAt <= nowSeconds)
 
         if (!isReleased) {
-            // When the fetched release text parses to epoch seconds in the future, the reminder is
-            // rescheduled for exactly that time.
-            val releasedAt = parseEpochSeconds(state.releaseAtText)
-            if (releasedAt != null && releasedAt > nowSeconds) {
-                scheduler.schedule(
-                    mixtapeId = state.id,
-                    expectedReleaseAt = releasedAt,
-                    mixtapeTitle = state.title,
-                    subtitle = state.subtitle
-                )
-            } else {
-                // When the release text is unparseable or already past, the check is repeated 900
-                // seconds from now. A blank fetched title or a null subtitle falls back to the
-                // cached reminder's values.
-                scheduler.schedule(
-                    mixtapeId = state.id,
-                    expectedReleaseAt = System.currentTimeMillis() / 1000L + TimeUnit.MINUTES.toSeconds(15L),
-                    mixtapeTitle = state.title.ifBlank { cached.title },
-                    subtitle = state.subtitle ?: cached.subtitle
-                )
-            }
+            // Here releaseAt is either in the future or null. A known time is scheduled exactly as
+            // it is, while an unknown one repeats the check 900 seconds from now. A blank fetched
+            // title or a null subtitle falls back to the cached reminder's values.
+            scheduler.schedule(
+                mixtapeId = state.id,
+                expectedReleaseAt = releaseAt ?: (nowSeconds + TimeUnit.MINUTES.toSeconds(15L)),
+                mixtapeTitle = state.title.ifBlank { cached.title },
+                subtitle = state.subtitle ?: cached.subtitle
+            )
             return Result.success()
         }
 
